When the contact picker shows an empty or slow list, nothing tells us why. Neither the first load nor a search leaves any trace of whether it returned nothing, was superseded by newer text, or failed. Please make each outcome traceable in the device log, with result count and duration for completed queries, without recording search text or contact data. What the user sees must stay the same.

Both initializeData and onSearchChange ask the ContactPickerSource for contacts on Dispatchers.Default and hand the result straight to contactAdapter. Neither says anything about what happened in between. An empty result, a search cancelled because of newer text and a source that is merely slow all look alike from outside: the list does not show what was expected. A failure does throw, but the exception alone does not say whether the first load or a search was running, nor how long the search text was.

The two functions run the same few lines with a different query, so I want one private helper, queryContacts, that does the withContext hop, the cast of contactSource and the logging. Logging separately in each function would duplicate the try and catch blocks, and the two messages would soon drift apart. The query parameter is a suspend function type, because the present calls sit inside a withContext block, where a suspending source is allowed; a plain function type could narrow that. The cast stays inside the try, so a source of the wrong type is logged under the same label before its ClassCastException carries on.

Cancellation needs its own branch. The existing comment on onSearchChange relies on withContext throwing CancellationException so that stale results never reach submitList. If I caught only Exception, every superseded search would be reported as an error, and swallowing it would break that guarantee. So the cancelled case gets a debug line and is rethrown, while any other exception gets an error line with its stack trace and is rethrown too. The adapter therefore receives the same lists as before, and failures still propagate as they do now.

Search text in this dialog is likely to be a person's name or number, so the label carries only its length. For the text "an" with three matches, the present code submits three contacts and logs nothing; the new code submits the same three and logs "search of 2 characters: 3 contacts in N ms", N being the measured time. If newer text arrives while that query runs, the line reads "search of 2 characters: cancelled". A first load from an empty source gives "initial load: 0 contacts in N ms", which separates an empty source from a broken one. The failure line passes the exception along, so its message is whatever the source put there; whether a source ever quotes the text in it still has to be checked. I measure with SystemClock.elapsedRealtime so a change of the wall clock cannot distort the duration, and the figure includes any wait for a free thread on the dispatcher.

A test with a fake source should pin down three things: a completed query submits its list unchanged and logs the count, a cancelled search submits nothing and logs no error, and an exception from the source is logged and still leaves the coroutine. It should also assert that the search text appears in neither the completed nor the cancelled line.

@@ -13,6 +13,8 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -239,21 +242,45 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ContactPickerDialog"
+    }
+
+    // Runs one query of the mode-0 source off the main thread and logs how it ended. Every
+    // exception is rethrown, cancellation included. The label must not hold the search text or
+    // any contact data, since it goes to the log.
+    private suspend fun queryContacts(
+        label: String,
+        query: suspend (ContactPickerSource) -> List<ContactWithDetails>
+    ): List<ContactWithDetails> {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val contacts = withContext(Dispatchers.Default) {
+                query(contactSource as ContactPickerSource)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$label: ${contacts.size} contacts in $elapsed ms")
+            return contacts
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$label: failed", e)
+            throw e
+        }
+    }
+
     // Reads the contacts off the main thread, then submits them after withContext returns to the
     // coroutine's own dispatcher.
     private suspend fun initializeData() {
-        val contacts = withContext(Dispatchers.Default) {
-            (contactSource as ContactPickerSource).contacts
-        }
+        val contacts = queryContacts("initial load") { it.contacts }
         contactAdapter?.submitList(contacts)
     }
 
     // If searchJob is cancelled while contactsIndex runs, withContext throws CancellationException
     // on return, so submitList is never reached with stale results.
     private suspend fun onSearchChange(text: String) {
-        val contacts = withContext(Dispatchers.Default) {
-            (contactSource as ContactPickerSource).contactsIndex(text)
-        }
+        val contacts = queryContacts("search of ${text.length} characters") { it.contactsIndex(text) }
         contactAdapter?.submitList(contacts)
     }
 
